The selectable item list can only show one selected row, because an item counts as selected only when its index field equals the single selectedIndex. Screens that let the user pick several choices at once cannot use this list and have to build their own rows. They lose the shared colors, borders and click handling. The list should accept any number of selected item indexes and draw every matching row as selected. Existing single-selection callers must keep working exactly as they do today, with the same colors and the same click behaviour.

Today the row composable decides selection with one comparison: it starts with selected set to true and clears it when item.index differs from this.selectedIndex. That choice then drives both the background, where selection wins over enabled, and the border color. It is also passed into ChoiceItemContent. Because selectedIndex is a single int, at most one item index can ever be selected. The class comment says the same: an item is selected when its own index field equals selectedIndex. The limit comes from how the state is stored, not from the rendering. Nothing in the background or border logic cares how many rows are selected.

I want the list to hold a set of selected item indexes and to test membership per row. A multi-select caller can then pass, say, the indexes 0 and 2. Both rows render with selectedBackground and selectedBorder, and every other row uses enabledBackground or disabledBackground as today. The click path stays as it is. The row still hands the clicked item to onSelect, and toggling membership stays the caller's job. The caller then builds a new list instance with the updated indexes.

The alternative the code seems to invite is changing selectedIndex into a collection, or reusing it as a bit mask. I reject both. selectedIndex and the five-argument constructor are public, and other code probably constructs the list and may read the field. Changing either type would break those callers. A bit mask would also cap the usable indexes at 31 or 63 and would make the meaning of the field murky. So I keep the field and the constructor unchanged. I add a public selectedIndexes field beside it and a second constructor that takes a Collection of indexes.

To keep one code path, the single-selection constructor fills selectedIndexes with Collections.singleton of its selectedIndex. The row then asks a small public helper, isSelected(item.index), which checks the set. For a single-selection list this gives exactly the old comparison. With selectedIndex 1 and items whose indexes are 0, 1 and 2, the old code marks only the row whose item.index is 1, and the new code does the same because the set is {1}. A selectedIndex of -1, which probably means nothing is selected, still matches no item, unless some item really has index -1, and the old comparison treated that case the same way.

The multi constructor copies the given collection into a HashSet and wraps it unmodifiable. Later changes to the caller's collection then cannot alter what an already-built list reports. That matters for a composable, because the instance is probably captured and compared across recompositions. The constructor also has to give selectedIndex a value, since it is final. I set it to the one index when exactly one is given and to -1 otherwise. Code that still reads selectedIndex then gets a sensible answer in the common case, and -1 elsewhere. I document this beside the constructor.

There are some edge cases. An empty collection selects nothing and yields selectedIndex -1. A null collection throws a NullPointerException from the HashSet constructor. I leave that as is, like the other constructor arguments, which are not checked either. Membership is tested with Integer.valueOf. The elements therefore need to be Integers, because a Long 2 in the set would not match item index 2. The size-one branch reads the element through Number only to fill selectedIndex, so it does not hide that mismatch. I note in the constructor comment that the collection holds item indexes. Duplicates simply collapse in the set.

Besides the constructors and the helper, a few other places change with it. The imports gain Collection, Collections, HashSet and Set. The class comment has to say that selection means membership in the selected indexes, because its current sentence becomes false for the multi constructor. The selection block inside f becomes a single assignment from isSelected. The existing comment above it still holds, because it compares item.index rather than the row position, and I add a short note that single-selection lists behave as before. The initial true value of selected stays and is simply overwritten. The colors, shape, remember logic and the g93.c call do not change, so the appearance of a selected row is the same whichever constructor built the list.

Tests should pin down several things. A list built with the old constructor must report isSelected true only for its selectedIndex and keep that field unchanged. A list built with {0, 2} must report 0 and 2 as selected and 1 as not, with selectedIndex -1. A list built with {3} must expose selectedIndex 3. After construction, mutating the source collection must not change isSelected. An empty collection must select nothing. For rendering, a selected but disabled row should still get selectedBackground in both modes, matching the priority comment.

The change is additive: a new field, a new constructor and a new helper. Existing callers compile and behave the same, and multi-select screens gain a supported path through the same row rendering.

@@ -1,19 +1,26 @@
 /*
  * Renders the row at a given index of a list of ChoiceItem values and passes the click action,
  * background, border and content to g93.c. An item counts as selected when its own index field
- * equals selectedIndex. Selection picks the selected colors; otherwise enabled chooses between two
- * backgrounds. The click action wraps onSelect and the item in an ActionLambda that the composer
+ * is one of selectedIndexes; a single-selection list holds just selectedIndex there, while the
+ * collection constructor allows any number of selected items. Selection picks the selected colors;
+ * otherwise enabled chooses between two backgrounds. The click action wraps onSelect and the item
+ * in an ActionLambda that the composer
  * remembers and rebuilds only when either of them changes.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SelectableItemList implements qx0 {
     public final List items;
     public final int selectedIndex;
+    public final Set selectedIndexes;
     public final kx0 onSelect;
     public final AppColors colors;
     public final boolean enabled;
@@ -21,9 +28,29 @@
     public SelectableItemList(List items, int selectedIndex, kx0 onSelect, AppColors colors, boolean enabled) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectedIndexes = Collections.singleton(Integer.valueOf(selectedIndex));
         this.onSelect = onSelect;
         this.colors = colors;
         this.enabled = enabled;
+    }
+
+    // Multi-selection: every item whose index field is in selectedIndexes (Integer item indexes)
+    // is drawn as selected. The indexes are copied, so later changes to the passed collection
+    // have no effect. With this constructor selectedIndex is the single selected index when
+    // exactly one is given, and -1 otherwise.
+    public SelectableItemList(List items, Collection selectedIndexes, kx0 onSelect, AppColors colors, boolean enabled) {
+        this.items = items;
+        Set copy = new HashSet(selectedIndexes);
+        this.selectedIndexes = Collections.unmodifiableSet(copy);
+        this.selectedIndex = copy.size() == 1 ? ((Number) copy.iterator().next()).intValue() : -1;
+        this.onSelect = onSelect;
+        this.colors = colors;
+        this.enabled = enabled;
+    }
+
+    // Returns whether an item with the given index field is drawn as selected.
+    public final boolean isSelected(int itemIndex) {
+        return this.selectedIndexes.contains(Integer.valueOf(itemIndex));
     }
 
     @Override
@@ -57,9 +84,9 @@
             composerImpl.d0(-1046644235);
             // Selection compares item.index, not the row position, so rows and item indexes need
             // not line up.
-            if (item.index != this.selectedIndex) {
-                selected = false;
-            }
+            // A single-selection list holds only selectedIndex, so this matches comparing
+            // item.index with selectedIndex.
+            selected = isSelected(item.index);
             kx0 onSelect = this.onSelect;
             boolean invalid = composerImpl.f(onSelect) | composerImpl.h(item);
             Object remembered = composerImpl.R();
